Once a designer's application is locked, the onboarding screen shows only the applicant's name. Applicants cannot check the phone number, email, experience, specialties, software skills or portfolio text the form holds, so a typo in their contact details stays hidden from them during the wait. The locked screen should present these details together with the name, read-only, in the chosen language and under a clear heading. Details that are empty should not leave blank entries, and with nothing to show there should be no empty box. The ID number and card photos should stay off this page.

When `uiState.formLocked` is true, the screen takes `realName` from `uiState.application` and, if it is not null, draws one `Text` with it. That is the whole body of the locked branch, and all the inputs sit in the `else` branch. An applicant who opens the page in this state sees a name and, apart from the status banner, nothing else about the application.

That is thin for a page whose only remaining use is to tell people where they stand. The phone number and email are probably how the applicant gets contacted about the result, so they are the details most worth checking. The locked branch offers no way to see them, even though the screen holds them as form fields.

The data is already at hand. The comment above the remembered fields says they are overwritten whenever a new application is loaded, and `realName`, `idNumber` and `phone` are declared directly below it. The need is therefore purely one of presentation: no new request and no new view model state are required.

I consider reading every value from `uiState.application` in the locked branch, as the present name line does. The fields are the better source, because the form state is already in the shape the screen works with: plain strings, plus sets for the two chip selections. Reading the application again would mean repeating each null default and conversion in a second place, and the two could drift apart. I extend the comment on the fields so that it mentions this second reader.

The cost of that choice is small but real. The fields start as empty strings, and if the loaded application is copied in by an effect, which I expect, the first composition of a locked page has nothing to show until the effect has run. The summary then appears on the next recomposition. If the form becomes locked right after a submission, the fields hold what the applicant has just sent, which is also what they want to see.

Another option is to keep the inputs on the page and disable them. That would drag along the upload row, the chips and the agreement block, none of which is meant to be used in this state, and greyed-out inputs suggest that they may become usable. A compact read-only card says more plainly that this is a record. It also keeps the present rule that a locked form has no inputs and no submit button.

The card is a private composable, `SubmittedApplicationCard`, which takes the language and a list of label and value pairs. It filters out pairs whose value is blank and returns early if none remain. Only then does it draw a `Card` with a heading and one label-over-value block per pair. Keeping the filter inside the card means that the locked branch can list all seven rows without a condition on each.

The early return matters for a locked form without any application data. Today a null name draws nothing in this branch. With the new lines, empty fields give seven blank values, `filledRows` is empty, and again nothing is drawn. Without that check the page would show a card containing only a heading, which looks like a loading failure.

The two chip selections need more care than the strings. The sets hold stored values, and the helper has to turn them into labels in the chosen language. `joinLabels` walks the option list, keeps the pairs whose first element is selected, and lets `WallDisplayL10n.t` pick the label, so the order follows the option list and not the order in which chips were tapped. The separator also goes through `WallDisplayL10n.t`, because the two languages use different list commas.

A stored selection may contain a value that is not among the options, for example if it was entered elsewhere as free text. Dropping it silently would make the summary disagree with the application, so `joinLabels` appends such values unchanged after the known ones. They cannot be translated, but showing them as stored is more honest than hiding them.

Take a locked form with the name "A", the phone "123", the email "a@b", the experience text "5", no specialties, an empty portfolio text, and the software set "排版" and "其他". The present lines draw "姓名：A" in Chinese and nothing more. The new lines draw a card headed "申请信息" with five rows: the name, "123", "a@b", "5" and "其他、排版". The specialties and portfolio rows are left out because their values are blank. In the Uyghur layout the software row reads "باشقا، 排版", since "其他" has a label in the option list and "排版" does not.

I leave out the ID number and the card images deliberately. They are identity data, and a status page gets opened casually, perhaps with someone looking over the applicant's shoulder. The other details are enough to confirm that the right application is in place. The comment above the branch records this, so that nobody later takes it for an oversight.

The name itself changes its look: it is now a small label with the value beneath it, instead of one line joined by a colon. Its two label words, "姓名" and "نام", stay as they are. The remaining labels should use the same wording as the corresponding form inputs, so that an applicant recognises each row. The portfolio text may run over several lines, and a plain `Text` without a line limit wraps it in full. The comment at the top, which says that only the stored name is shown, becomes false and has to describe the summary instead.

A test of `joinLabels` should pin down three things: the order follows the options even if the set is built in reverse, an unknown value comes last and unchanged, and an empty set gives an empty string. A Compose test of the card should check that a blank value hides its label as well, and that a list of only blank values produces no heading. A check on the locked branch should confirm that neither the ID number nor a submit button appears there.

@@ -4,8 +4,9 @@
  * every form field as local state, first fills it from the application the view model loads, then
  * passes all fields back in one submit call. A separately built TekliNameApi is shared by the
  * ID-card OCR callback and the legal agreement block, whose reported document versions are sent
- * with the submission. When the view model reports the form as locked, only the stored name is
- * shown and no submit button appears.
+ * with the submission. When the view model reports the form as locked, a read-only summary of the
+ * application replaces the inputs, without the ID number and card images, and no submit button
+ * appears.
  */
 package tech.brarerix.tekliname.feature.partner
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -79,6 +81,23 @@
     "其他" to "باشقا",
   )
 
+/**
+ * Joins the selected stored values into one line of display labels, in the order of the options.
+ * Selected values that are not among the options have no label, so they follow unchanged.
+ */
+private fun joinLabels(
+  language: AppLanguage,
+  options: List<Pair<String, String>>,
+  selected: Set<String>,
+): String {
+  val known =
+    options
+      .filter { (zh, _) -> zh in selected }
+      .map { (zh, ug) -> WallDisplayL10n.t(language, zh, ug) }
+  val unknown = selected.filter { value -> options.none { it.first == value } }
+  return (known + unknown).joinToString(WallDisplayL10n.t(language, "、", "، "))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DesignerOnboardingScreen(
@@ -91,7 +110,8 @@
   val vm: DesignerOnboardingViewModel = viewModel(factory = DesignerOnboardingViewModel.factory(context))
   val uiState by vm.state.collectAsState()
   // Form fields are plain remembered state, kept across recompositions, edited directly by the
-  // inputs below and overwritten whenever a new application is loaded.
+  // inputs below and overwritten whenever a new application is loaded. The read-only summary of a
+  // locked form shows these same fields.
   var realName by remember { mutableStateOf("") }
   var idNumber by remember { mutableStateOf("") }
   var phone by remember { mutableStateOf("") }
@@ -205,13 +225,25 @@
         )
       }
 
-      // A locked form shows just the stored name, or nothing if it is null, and hides every input
-      // and the submit button.
+      // A locked form hides every input and the submit button and shows a read-only summary
+      // instead. The ID number and card images are left out on purpose, since identity data is not
+      // needed to check the application.
       if (uiState.formLocked) {
-        val lockedRealName = uiState.application?.realName
-        if (lockedRealName != null) {
-          Text(WallDisplayL10n.t(language, "姓名：$lockedRealName", "نام: $lockedRealName"))
-        }
+        SubmittedApplicationCard(
+          language = language,
+          rows =
+            listOf(
+              WallDisplayL10n.t(language, "姓名", "نام") to realName,
+              WallDisplayL10n.t(language, "手机号", "تېلېفون نومۇرى") to phone,
+              WallDisplayL10n.t(language, "邮箱", "ئېلخەت") to email,
+              WallDisplayL10n.t(language, "从业年限", "خىزمەت يىلى") to experienceYears,
+              WallDisplayL10n.t(language, "擅长领域", "ماھارەت") to
+                joinLabels(language, DESIGNER_SPECIALTIES, specialties),
+              WallDisplayL10n.t(language, "软件技能", "يۇمشاق دېتال") to
+                joinLabels(language, DESIGNER_SOFTWARE, softwareSkills),
+              WallDisplayL10n.t(language, "作品集说明", "ئەسەر چۈشەندۈرۈشى") to portfolioDescription,
+            ),
+        )
       } else {
         if (uiState.showRejectedHint) {
           Text(
@@ -363,3 +395,38 @@
     }
   }
 }
+
+/**
+ * Read-only summary of an application. Each row pairs a label with its value; rows with a blank
+ * value are skipped, and nothing is drawn when no row is left.
+ */
+@Composable
+private fun SubmittedApplicationCard(
+  language: AppLanguage,
+  rows: List<Pair<String, String>>,
+) {
+  val filledRows = rows.filter { (_, value) -> value.isNotBlank() }
+  if (filledRows.isEmpty()) return
+
+  Card(modifier = Modifier.fillMaxWidth()) {
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      Text(
+        text = WallDisplayL10n.t(language, "申请信息", "ئىلتىماس ئۇچۇرى"),
+        style = MaterialTheme.typography.titleMedium,
+      )
+      filledRows.forEach { (label, value) ->
+        Column {
+          Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+          )
+          Text(text = value, style = MaterialTheme.typography.bodyMedium)
+        }
+      }
+    }
+  }
+}
